The dialog that appears after a video is cut tells the user where the file was saved, but the location is only readable text. Anyone who wants to find the file in a file manager, or paste the location into a message, has to retype a long storage path by hand. The dialog cannot be dismissed without choosing Confirm or Share. Long-pressing the saved location should put the bare path, without the "save to" label, on the clipboard. The dialog should stay open so the user can still pick one of the buttons afterwards.

Today `onCreateView` reads `path` from the arguments and writes it into the `video_name` TextView after the `video_save_to` string. Only the two buttons get listeners: `delete_share` and `delete_confirm` both route to `onClick`, which dismisses the dialog and then, when a cutter is set, ends the cutting activity, sharing first when Share was pressed. The path text has no listener at all. The dialog is made non-cancelable in `onStart`, so the buttons are the only way out, and once either is pressed the dialog is gone. The path shown is the one piece of information the user may want to keep. Apart from sharing the whole file, there is no way to take it out of the dialog.

I want a long-press on the path text to copy it. A long-press does not compete with the existing taps. The text view is the obvious thing to press. It also means no new view or layout resource, because the view is already looked up as `margin`. The fragment already implements `View.OnClickListener`, so I will add `View.OnLongClickListener` to the same class and pass `this`, in the same style. An anonymous listener would work too, but it would break the pattern the class already follows for its buttons.

I copy `path` itself, not the displayed text. The displayed text is the localized "save to" string joined to the path with no separator. Copying that would paste something like the label glued to the path, which is useless in a file manager. For example, with a path of "/storage/emulated/0/Movies/cut_01.mp4", a long-press today does nothing. With the change, the clipboard holds exactly "/storage/emulated/0/Movies/cut_01.mp4". The dialog text stays the label followed by that path, as now.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `activity` is the field the class already uses for `getResources()`, so it is probably an Activity, or at least a Context, and that call is available on it. The clip is built with `ClipData.newPlainText`. All of this is the Android framework, so the only new imports are `ClipData`, `ClipboardManager` and `Context`.

The handler does not call `dismissAllowingStateLoss`. Copying is a side action, and the user still has to pick Confirm or Share, which fits a dialog that cannot be cancelled. It returns true only when it actually copied something. That consumes the long-press and gives the usual haptic feedback. In every other case it returns false. I also check `v.getId()` against `R.id.video_name`, so a later long-press registration on another view does not copy by accident.

For edge cases, `path` can be null if the "path" argument is missing but a Bundle exists, since `getString` returns null. Copying null would put an empty or odd clip on the clipboard, so I return false and do nothing. The same applies if `activity` is null or the clipboard service is unavailable. I add no confirmation toast, because that would need a new user-facing string. Recent Android versions show their own notice when an app writes to the clipboard. If a toast is wanted later, it is a separate resource change.

No caller needs to change. The existing construction of the dialog and the setting of `cutter` still work as before, since no public field or existing method changes. Behaviour of the two buttons, the theming in `apply`, and the non-cancelable setup in `onStart` are untouched. The header comment describes what the dialog offers, so I extend it to mention the long-press copy.

A test should inflate the dialog with a "path" argument, perform a long-click on `video_name`, and assert three things: the primary clip's text equals the path exactly, the long-click returns true, and the dialog is still showing. A second case should pass a bundle without "path" and check that the long-click returns false and leaves the clipboard unchanged.

@@ -1,11 +1,15 @@
 /*
  * Non-cancelable dialog that shows where a cut video was saved and offers two buttons. Confirm
  * ends the cutting activity. Share builds a MediaItem from the saved path, passes it to
- * ResourceHelper.shareMedia and then ends the activity. The apply override colors views tagged
- * "dialogView".
+ * ResourceHelper.shareMedia and then ends the activity. Long-pressing the saved location copies
+ * the bare path to the clipboard and keeps the dialog open. The apply override colors views
+ * tagged "dialogView".
  */
 package app.videodialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-public class VideoCutShareDialog extends SimpleThemedFragment implements View.OnClickListener {
+public class VideoCutShareDialog extends SimpleThemedFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     public String path;
     public CallbackAdapter cutter;
 
@@ -78,6 +83,26 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        if (v.getId() != R.id.video_name) {
+            return false;
+        }
+        // Long-pressing the saved location copies only the path, without the "save to" text, so
+        // it can be pasted into a file manager or another app. The dialog stays open because it
+        // cannot be cancelled and the user still has to pick one of the buttons.
+        String videoPath = path;
+        if (videoPath == null || activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", videoPath));
+        return true;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Arguments must be present and carry "path"; getArguments is dereferenced without a
@@ -90,6 +115,7 @@
 
         // The "save to" text and the path are joined with no separator.
         margin.setText(activity.getResources().getString(R.string.video_save_to) + this.path);
+        margin.setOnLongClickListener(this);
         DataHelper.getInstance().applyToViews(view);
         return view;
     }
